While the header image of an integration message is loading, the header text sits at the left edge, then jumps right when the icon arrives. How far it jumps depends on the icon's proportions, so headers of neighbouring messages do not line up. Please keep a square space of the configured header image size open from the moment loading starts, and centre the loaded icon in it without stretching, even if that leaves a margin around narrow or flat icons. If the image cannot be loaded, the header should use its full width again, as it does today.

Today setMessageImage removes every compound drawable from mcMessageViewHeader before it starts the request, and the left drawable only comes back in onResourceReady. Between those two moments the header has nothing on its left, so its text starts at the edge. When the bitmap arrives, the drawable takes its width plus any drawable padding, and the text moves over. In a conversation full of reused holders, this happens each time a message is filled and its icon is not ready at once.

There is a second, quieter cause. The request is overridden to dimensionPixelSize in both directions, but fitCenter keeps the aspect ratio, so the bitmap is often smaller than the square on one side. setCompoundDrawablesWithIntrinsicBounds then uses the bitmap's own size. The final position of the text therefore depends on the shape of each icon, and holding a place open is not enough if the finished icon does not fill that same place.

Some numbers make this concrete. Suppose the dimension resolves to 48 pixels and the source icon is half as wide as it is tall. The bitmap comes out at 24 by 48. At present the left drawable goes from nothing to 24 pixels wide, so the text shifts by 24 pixels plus padding. With the new behaviour the drawable's bounds are 48 by 48 before and after the load, the bitmap is painted from x 12 to x 36 inside them, and the text does not move.

An icon twice as wide as tall shows the same thing vertically. It decodes to 48 by 24, so today the slot is 24 pixels high, while under the new lines it is 48 pixels high from the start. If the header's text is shorter than that, the row will be taller for such an icon than it is now. I accept that, because it is what keeps the row height steady during loading, and the request asks for a square space in so many words.

For the empty state I use a transparent ColorDrawable with explicit bounds. A Glide placeholder through RequestOptions looks tempting, but it would only be delivered to the target's onLoadStarted callback, which I would then have to override to reach the TextView anyway. The code already touches the header synchronously just before the request, and that is the natural point to put the blank in. It still drops the previous message's icon immediately, so a reused holder shows no stale image.

For the loaded state, BitmapDrawable already has what is needed: a gravity. With Gravity.CENTER and square bounds it draws the bitmap at its own size in the middle, whereas its default gravity would fill the bounds and stretch a narrow icon. Wrapping the bitmap in an inset drawable would also work, but I would have to compute four margins and deal with odd remainders myself. Both states go through one small helper that sets the bounds and attaches the drawable, so they cannot drift apart in size.

The switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables matters here. The former overwrites bounds with the intrinsic size, and a ColorDrawable has no intrinsic size, so the blank would take no proper space. The latter respects whatever bounds are already set, which is why the helper sets them first. The tint keeps the same colour and the same SRC_ATOP mode, but since I hold the drawable in a local variable I can set the filter directly and no longer need to read it back from index 0 of the header's drawables.

Once space is held open, failure needs attention. At present a failed load leaves the header without a drawable, because nothing was put there. With the blank in place, the same failure would leave a permanent gap, so the target has to override onLoadFailed and clear the drawables. The text does move back once in that case, which I prefer to an indentation with nothing in it. The parameter of that callback is ignored, since the options shown set no error drawable.

Ordering is safe as far as I can see. The earlier target is cleared before the blank goes in, so an old request should not remove or replace the new blank. If Glide has the bitmap in memory, onResourceReady may run inside the into call, but that still comes after the blank is set, so the icon wins. The pixel size is now read from inside the anonymous target, so I declare it final. The setter's signature is untouched, and IntegrationRendererFactory, which constructs the renderer and binds a presenter to it, needs no change.

A test should pin the bounds of the left drawable at three points: square right after setMessageImage, the same square after a non-square bitmap is delivered, and no drawable at all after a failure. It should also check that the bitmap drawable's gravity is centred, since bounds alone would not catch a stretched icon. A last case worth having is a second setMessageImage on the same holder after a success, where the old bitmap must be gone at once and the blank must be in its place.

@@ -3,16 +3,20 @@
  * IntegrationMessagePresenter. A presenter is set through bind; initialise and render then pass
  * the message to it, and it calls back the setter methods here to fill the header, text, subtext,
  * link, date and header image. The header image is loaded as a bitmap through Glide into a target
- * kept in a field, so that a reused holder can cancel the earlier load. Clicks on the link go to
- * the presenter along with the click handler given at construction.
+ * kept in a field, so that a reused holder can cancel the earlier load. A square space is held open
+ * for it beside the header text while it loads, so the text does not move when it arrives. Clicks on
+ * the link go to the presenter along with the click handler given at construction.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,7 @@
         // The same pixel size is used for width and height. The bitmap is therefore decoded to fit
         // a square of that size, and fitCenter scales it to fit inside while keeping its aspect
         // ratio.
-        int dimensionPixelSize = container.getResources()
+        final int dimensionPixelSize = container.getResources()
                 .getDimensionPixelSize(com.oblera.domain.messaging.ui.R.dimen.mc_conversation_integration_message_header_image_size);
         RequestOptions requestOptions = new RequestOptions()
                 .override(dimensionPixelSize, dimensionPixelSize)
@@ -107,26 +111,31 @@
         if (imageTarget != null) {
             glideRequestManager.clear(imageTarget);
         }
-        // Removes the previous message's icon straight away, so a reused holder shows no stale
-        // image while the new one loads.
-        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Replaces the previous message's icon with a blank of the same size straight away, so a
+        // reused holder shows no stale image and the header text already stands where it will be
+        // once the new one has loaded.
+        showHeaderIcon(new ColorDrawable(Color.TRANSPARENT), dimensionPixelSize);
         imageTarget = bitmapRequest.load(image).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Show the loaded image as the header's left drawable, tinted with the integration colour
-                mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ViewHolderExtensions.getContext(IntegrationMessageRenderer.this)
-                        .getResources(), resource), null, null, null);
-                // getCompoundDrawables returns them in left, top, right, bottom order, so index 0
-                // is the left drawable just set.
-                Drawable[] compoundDrawables = mcMessageViewHeader.getCompoundDrawables();
-                if (compoundDrawables[0] != null) {
-                    // SRC_ATOP paints the colour only over the image's opaque pixels, so the icon
-                    // keeps its shape and alpha but takes a single tint.
-                    compoundDrawables[0]
-                            .setColorFilter(ContextCompat.getColor(ViewHolderExtensions.getContext(IntegrationMessageRenderer.this),
-                            com.oblera.domain.messaging.ui.R.color.mc_integration_message_image_color),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
+                BitmapDrawable icon = new BitmapDrawable(ViewHolderExtensions.getContext(IntegrationMessageRenderer.this)
+                        .getResources(), resource);
+                // fitCenter can leave the bitmap narrower or flatter than the square. The default
+                // gravity would stretch it to the bounds, CENTER draws it at its own size.
+                icon.setGravity(Gravity.CENTER);
+                // SRC_ATOP paints the colour only over the image's opaque pixels, so the icon
+                // keeps its shape and alpha but takes a single tint.
+                icon.setColorFilter(ContextCompat.getColor(ViewHolderExtensions.getContext(IntegrationMessageRenderer.this),
+                        com.oblera.domain.messaging.ui.R.color.mc_integration_message_image_color),
+                        PorterDuff.Mode.SRC_ATOP);
+                showHeaderIcon(icon, dimensionPixelSize);
+            }
+            
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No icon is coming, so the blank is removed and the text gets the full width back.
+                mcMessageViewHeader.setCompoundDrawables(null, null, null, null);
             }
         });
     }
@@ -144,6 +153,14 @@
         // The date string is parsed as HTML, so any markup the presenter includes is shown as
         // styled text and not as raw tags.
         mcMessageDate.setText(Html.fromHtml(publishedText));
+    }
+    
+    // Puts the drawable to the left of the header text in a square of the given pixel size. The
+    // bounds are set here, and not taken from the drawable, so that the blank and every loaded icon
+    // take up the same space.
+    private void showHeaderIcon(Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        mcMessageViewHeader.setCompoundDrawables(icon, null, null, null);
     }
     
     // Inflates the integration message layout without attaching it to the parent.
